Replying in a conversation can lose work without any sign of it. The text box is emptied as soon as a reply is started. Regular users always get the "sent" dialog, even when the write fails, for example while offline. A second tap on send can post the same message twice. If a photo reply fails to save, the uploaded image stays in storage and nothing ever deletes it.

A reply should count as sent only once it is stored. A failed reply should say so and keep the typed text so it can be sent again. A failed photo reply should leave no orphaned file behind.

Today a reply passes through response(int, String) into addResponse. That method builds the Conversation, starts mFirestore.runTransaction, and then calls mConversationField.setText(null) straight away. The task returned by runTransaction is dropped. Nothing in this activity ever learns whether the question update and the new conversation document were committed. The comment above the clearing line already admits this: the field is emptied "as soon as the transaction starts, whether or not it later succeeds."

For non-admin users the situation is worse. In the instance ID callback, addResponse runs and showResponseSentDialog follows right after it. The comment on response says the sent dialog is shown either way. So the user is told the reply was sent before the transaction has even reached the server.

Firestore transactions need the backend and are not queued offline like plain writes. Take someone with no connection who types "Hello" and taps send. Right now the field goes blank, a non-admin sees the sent dialog, and no document is written. "Hello" is gone and the user thinks it arrived.

Nothing stops a double tap either. mResponseButton stays enabled the whole time. For a non-admin the field is only cleared after the token request finishes, so a second tap in that gap reads the same text and starts a second token request and a second transaction. Both can succeed, and the message then appears twice.

Photo replies have their own gap. onUploadResultIntent receives a download URL and calls response(1, url + PHOTO_SPLITTER + name), giving a message like "<url>%%%cropped.jpg". By then the file already sits at photos/<questionKey>/cropped.jpg in Storage. The only code that deletes such files is the two admin delete paths, and both walk existing conversation messages. If the transaction fails, no message ever references the file, so it stays in Storage for good.

A smaller oddity comes from the same unconditional clearing. A photo reply also empties the text field. A user who has half-written a sentence, then attaches a picture, loses the sentence.

My fix is to treat a reply as in flight from the moment response(int, String) starts until the transaction reports back. A small setSending helper will disable the send button, the camera button and the text field while a reply is pending, and enable them again afterwards. The camera button is only a local in onCreate today, so it becomes a field, mCameraButton, next to mResponseButton.

With the send button disabled, a double tap cannot start a second send. The user also cannot change the text underneath a pending reply. When the reply succeeds, clearing the field removes exactly the text that was stored.

Both branches, admin and non-admin, end in addResponse, so the outcome belongs there. I chain addOnCompleteListener onto the runTransaction call, the same Task API the token request already uses. On success, the field is cleared only when the message type is 0, and a non-admin gets showResponseSentDialog at that point instead of in the token callback. On failure, I log the exception and show an error through the existing showMessageDialog with the same "Error" title the upload failure uses. For type 1, I also delete the uploaded file.

I considered the overload of addOnCompleteListener that takes an Activity. It drops the listener when the activity stops. If the user backgrounds the app mid-send, the buttons would stay disabled when they come back, because nothing would ever re-enable them. So I use the plain listener, as the token request does, and guard only the dialogs with isDestroyed(). Re-enabling views on a destroyed instance is harmless, but showing a dialog there is not. isDestroyed needs API 17, which the app's minimum SDK probably meets; that still has to be checked. I also considered a boolean flag in place of disabled views. It would block double taps but would let the text change under a pending reply, and it gives the user no visual sign that something is happening.

Deleting the orphaned file needs the same Storage path logic that is written out twice today. It appears once in the popup menu's delete-all loop and once in the per-row delete button in onBindViewHolder. I pull it into deleteStoredImage(String message), which splits on PHOTO_SPLITTER, takes part 1 as the file name, and deletes photos/<mQuestionKey>/<name>. The failure path and both delete paths then share one definition of where an image lives. The PHOTO_SPLITTER comment and the popup comment stay accurate, because the behaviour of those paths does not change. I also rewrite the doc comments on response and addResponse so they no longer claim the dialog is shown either way or that the field is cleared immediately.

Some edge cases remain. A token request that fails still posts the message with a null token, as before, so setSending(true) is always matched by exactly one completion. The one exception is if getCurrentUser() throws, which is an existing assumption. An admin reply keeps mScrollToBottom and READ status unchanged. If a photo upload finishes while a text reply is pending, both completions simply set the views enabled again, which is safe. When the activity is recreated mid-send, the new instance starts with enabled views, and the old instance's callback touches only its own views and shows no dialog.

Replaying the earlier examples with the new lines: offline, "Hello" leads to an error dialog, the field still reads "Hello", and the controls are enabled again for a retry. A failing photo reply "<url>%%%cropped.jpg" shows the same error and deletes photos/<questionKey>/cropped.jpg. A successful non-admin text reply clears the field and only then shows the sent dialog. A successful photo reply leaves any draft text in place.

A test should run the activity against a Firestore instance that rejects the transaction and then check four things: the field keeps its text, the buttons are enabled afterwards, the error dialog appears rather than the sent dialog, and the Storage delete is issued for an image reply. A second test should tap send twice quickly and confirm exactly one conversation document is created. A third should post a photo while the field holds a draft and confirm the draft survives.

@@ -105,6 +105,11 @@
     private View mResponseForm;
     private EditText mConversationField;
     private ImageButton mResponseButton;
+    /**
+     * Disabled together with the send button while a reply is being stored, so no second photo
+     * can be started before the pending reply is written.
+     */
+    private View mCameraButton;
 
     /**
      * Set to true only when an admin replies and never reset, so from then on every newly added
@@ -180,8 +185,8 @@
 
         View backbutton = findViewById(R.id.back);
         backbutton.setOnClickListener(v -> finish());
-        View cameraButton = findViewById(R.id.button_camera);
-        cameraButton.setOnClickListener(v -> launchCamera());
+        mCameraButton = findViewById(R.id.button_camera);
+        mCameraButton.setOnClickListener(v -> launchCamera());
         View donateButton = findViewById(R.id.donate);
         donateButton.setOnClickListener(this::showDonateDialog);
         // Only admins get the public checkbox and the moderation menu, and the donate button is
@@ -260,16 +265,7 @@
                                 for (Conversation conversation : mAdapter.mConversations) {
                                     // delete images on Firebase storage
                                     if (conversation.message_type == 1) {
-                                        // Part 1 of an image message is the file name used for the
-                                        // Storage path.
-                                        String imageName = conversation.message.split(PHOTO_SPLITTER)[1];
-                                        FirebaseStorage
-                                                .getInstance()
-                                                .getReference()
-                                                .child("photos")
-                                                .child(mQuestionKey)
-                                                .child(imageName)
-                                                .delete();
+                                        deleteStoredImage(conversation.message);
                                     }
                                 }
                             },
@@ -301,13 +297,15 @@
 
 
     /**
-     * Assumes a signed-in user for the display name. Admins write at once and turn on auto-scroll.
-     * Other users first ask for the instance ID token; if that fails the token stays null, the
-     * message is still posted, and the sent dialog is shown either way.
+     * Assumes a signed-in user for the display name. The send and camera buttons and the text
+     * field stay disabled until addResponse reports the outcome, so one tap stores one message.
+     * Admins write at once and turn on auto-scroll. Other users first ask for the instance ID
+     * token; if that fails the token stays null and the message is still posted.
      */
     private void response(int type, String conversation) {
 
         String name = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
+        setSending(true);
 
         if (isAdmin) {
             mScrollToBottom = true;
@@ -324,7 +322,6 @@
                             Log.d(TAG, "Instance ID token received");
                         }
                         addResponse(name, type, conversation, pushToken);
-                        showResponseSentDialog();
                     });
         }
 
@@ -335,7 +332,9 @@
      * question is read before any write, as Firestore transactions require, and answered is set to
      * isAdmin, so an admin reply marks the question answered and a user reply marks it unanswered
      * again. The question update, the optional token document and the new message commit together
-     * or not at all.
+     * or not at all. Only once the outcome is known are the controls enabled again: a stored text
+     * reply clears the field and a non-admin sees the sent dialog; a failed reply keeps the text,
+     * shows an error and deletes the uploaded file of an image reply, which no message refers to.
      */
     private void addResponse(String name, int type, String conversation, final String pushToken) {
         String uid = UserManagement.getUid();
@@ -365,10 +364,28 @@
 
             transaction.set(mConversationsReference.document(), response);
             return null;
+        }).addOnCompleteListener(task -> {
+            setSending(false);
+            if (task.isSuccessful()) {
+                // Only a stored text reply empties the field, so a draft typed before a photo
+                // survives.
+                if (type == 0) {
+                    mConversationField.setText(null);
+                }
+                if (!isAdmin && !isDestroyed()) {
+                    showResponseSentDialog();
+                }
+            } else {
+                Log.w(TAG, "addResponse:failure", task.getException());
+                // No message refers to the uploaded file, so nothing would delete it later.
+                if (type == 1) {
+                    deleteStoredImage(conversation);
+                }
+                if (!isDestroyed()) {
+                    showMessageDialog("Error", "Failed to send the reply");
+                }
+            }
         });
-
-        // Cleared as soon as the transaction starts, whether or not it later succeeds.
-        mConversationField.setText(null);
     }
 
 
@@ -528,6 +545,31 @@
         builder.setPositiveButton(R.string.close_button, null);
         // Show the dialog
         builder.show();
+    }
+
+    /**
+     * While sending is true the send button, the camera button and the text field are disabled,
+     * so a reply cannot be sent twice or changed while it is being stored.
+     */
+    private void setSending(boolean sending) {
+        mResponseButton.setEnabled(!sending);
+        mCameraButton.setEnabled(!sending);
+        mConversationField.setEnabled(!sending);
+    }
+
+    /**
+     * Deletes the Storage file of an image message; part 1 of the message is the file name under
+     * photos/<questionKey>.
+     */
+    private void deleteStoredImage(String message) {
+        String imageName = message.split(PHOTO_SPLITTER)[1];
+        FirebaseStorage
+                .getInstance()
+                .getReference()
+                .child("photos")
+                .child(mQuestionKey)
+                .child(imageName)
+                .delete();
     }
 
     /**
@@ -782,14 +824,7 @@
                 holder.deleteConversation.setOnClickListener(button -> showDeleteDialog(v -> {
                     // delete images on Firebase storage
                     if (conversation.message_type == 1) {
-                        String imageName = conversation.message.split(PHOTO_SPLITTER)[1];
-                        FirebaseStorage
-                                .getInstance()
-                                .getReference()
-                                .child("photos")
-                                .child(mQuestionKey)
-                                .child(imageName)
-                                .delete();
+                        deleteStoredImage(conversation.message);
                     }
                 }, reference));
                 // Admin rows never use the pending icon.
